Once a group or subunit is formed, its line-up is fixed: nothing lets the player take in another idol, let a member go, or end the unit. Its idols stay marked as taken and its place under the limit stays used. We want idols to be able to join and leave existing groups and subunits, and the player to be able to disband either. Joining should follow the same membership rules and warnings as forming a unit. An idol who leaves a group also leaves its subunit. A unit left empty this way is disbanded, and disbanding a group ends its subunits.

Today both kinds of unit can only be formed. createGroup and createSubunit check the chosen idols, write the new uuid into idol.group or idol.subunit, and hand the result to saveNew. Nothing in that path ever sets those fields back to an empty string. The mark is also the very thing that makes an idol ineligible for the next unit, so a choice made once is a choice made for good.

The limits make this worse. The object's own comment promises at most PlayerInfo.maxGroups groups and PlayerInfo.maxSubunits subunits, and createSubunit refuses as soon as the count of subunits reaches its maximum. If maxSubunits were 2 and two subunits existed, a third attempt would get the subunitLimit warning every time, whatever the player picked. Once a subunit can be disbanded, the count falls to 1 and the same attempt passes that check.

The closest existing thing is removeIdol, but it does a different job. It takes an id out of every member list and leaves the saving to its caller, and it doesn't touch the idol's marks. IdolManager calls it with a target idol, probably when that idol goes away altogether. I leave it exactly as it is, because clearing marks or dropping empty units there would change what that caller gets.

What I need are operations that keep two records in step: the unit's groupMembers and the mark on each idol. If only one of them changes, an idol is either listed in a unit it may leave behind or marked for a unit that no longer lists it. So I put the pairing in a small private free, which removes the id and clears the mark, and in mark, which alone decides whether the uuid goes in group or subunit. The two create functions use mark as well, with the same values as before.

For joining I keep two public functions, mirroring the two create functions, because the rules differ. A group takes idols whose group is empty. A subunit takes members of the parent who are in no subunit. The second rule already stands in createSubunit, so I move it to areFree and let both callers use it. It is the same condition turned round: any idol that breaks it still leads to idolTaken, and an empty choice still passes on to the next check.

joinSubunit takes the parent as an argument, just as createSubunit does. I could try to work the parent out from the subunit's present members, but an emptied subunit would give no answer, and the screen that offers the idols to choose from probably has the parent at hand anyway. The cost is that the function trusts its caller to pass the right group, and the comment on it says whose members it takes.

An empty choice is refused with noIdolsChosen, both when joining and when leaving. In leave I first narrow the choice to idols that really are in the unit, so a stray idol from elsewhere doesn't lose a mark that belongs to another unit. If nothing is left after that, the warning appears and nothing is written.

Leaving a group has a consequence that is easy to miss. A subunit is formed from the members of one group, so an idol who left the group but stayed in the subunit would break that. Take a group with members a, b and c and a subunit with a and b. When a leaves the group, the subunit becomes b alone, the group becomes b and c, and both marks on a are empty. Under the present code there is no call that does all of this, and a stays marked for both.

If a and b leave together, the subunit has no one left. Forming a unit from no idols is refused, so I don't want leave to produce one by the back door: an emptied unit is dissolved on the spot. The subunits are walked before the group itself, and the list of them is built before anyone is freed, because they are found through the members' subunit marks. Once those marks were cleared, the lookup would come back empty.

That lookup has one gap I accept. A subunit whose members have all been taken out through removeIdol has nobody pointing at it, so disbanding its group doesn't find it. It can still be disbanded by itself, since that path finds the entry by uuid and needs no members, and doing so gives its place back. The lookup also returns nothing for a subunit; without that guard a subunit would find itself through its own members, and dissolve would call itself on it.

disband empties the member list of the unit it is given, and doesn't just drop the entry. This matters if the same object is disbanded twice: on the second call there are no members, so an idol who has since joined another group keeps the new mark. The loop in dissolve walks the list that members returns, which is separate from groupMembers, so removing ids along the way is safe.

One neighbour needs a word of warning. updateGroup appends a unit whose uuid it doesn't know, so passing it a disbanded unit would bring that unit back, empty. The activity screen calls updateGroup with its selected group, and whether a group can be disbanded while it is busy there still has to be checked when the screen gets a button for this. I don't change the append, since some caller may rely on it, but I say so in the comment.

Saving follows what saveNew does now: the idols through IdolManager, then the groups, then the refresh. I pull those three calls into saveAll, so that join, leave and disband each write once at the end, however many units they touched. The stored shape doesn't change, because the same fields are written with ordinary values, and an empty mark already means that an idol is free.

A test should pin down the a, b, c case: after a leaves the group, both lists and both marks are right, and after b leaves too, the subunit is gone from groups while the group keeps c. Another should disband the group, check that its subunit goes with it, and form a new group from the same idols, which only works if the marks are cleared. For joining, I would check that a taken idol and an empty choice both return null and leave the member list as it was, and that a load afterwards gives the changed line-up back.

@@ -5,6 +5,8 @@
  * the new uuid, and saveNew stores the result. Each change ends in save, which writes the whole
  * array to preferences, and refresh, which calls the hook the groups screen installs. Stat sums
  * and level read members through IdolManager, skipping ids it no longer knows.
+ * joinGroup, joinSubunit, leave and disband work on a unit taken from the array; they change its
+ * member list and the idols' marks together and end in saveAll.
  */
 package unnamed
 
@@ -19,7 +21,8 @@
 
 /**
  * The player's groups and subunits, saved as JSON in preferences. An idol is in at most one group
- * and one subunit; there are at most PlayerInfo.maxGroups groups and PlayerInfo.maxSubunits subunits.
+ * and one subunit of that group, and leaves both when it leaves the group. There are at most
+ * PlayerInfo.maxGroups groups and PlayerInfo.maxSubunits subunits.
  */
 object GroupsService {
     private const val groupsKey = "groups"
@@ -52,7 +55,8 @@
     /** Stores the group in place of the one with its uuid, saves and refreshes. */
     fun updateGroup(group: GroupDto) {
         val index = groups.indexOfFirst { it.uuid == group.uuid }
-        // A uuid not yet in the list is appended rather than replaced.
+        // A uuid not yet in the list is appended rather than replaced, so a disbanded unit passed
+        // here would come back.
         if (index < 0) groups.add(group) else groups[index] = group
         save()
         refresh()
@@ -71,20 +75,44 @@
         val group = form(UnitType.GROUP, "", name, fandomName, idols) ?: return null
         // Idols are marked only after every check has passed, and saveNew saves them through
         // IdolManager.save.
-        for (idol in idols) idol.group = group.uuid
+        for (idol in idols) mark(idol, group, group.uuid)
         return saveNew(group)
+    }
+
+    /** Takes idols that are in no group yet into the group; null, with a warning, when refused. */
+    fun joinGroup(group: GroupDto, idols: Array<IdolDto>): GroupDto? {
+        if (idols.any { it.group.isNotEmpty() }) return refuse(Speaker.idolTaken.text)
+        return join(group, idols)
     }
 
     /** Forms a subunit of members of the parent group that are in no subunit yet. */
     fun createSubunit(parent: GroupDto, name: String, fandomName: String, idols: Array<IdolDto>): GroupDto? {
         if (groups.count { it.unitType == UnitType.SUBUNIT } >= PlayerInfo.maxSubunits)
             return refuse(Speaker.subunitLimit.format(PlayerInfo.maxSubunits))
-        // Every chosen idol must belong to the parent and be in no subunit.
-        if (idols.any { it.subunit.isNotEmpty() || !parent.groupMembers.contains(it.id) })
-            return refuse(Speaker.idolTaken.text)
+        if (!areFree(parent, idols)) return refuse(Speaker.idolTaken.text)
         val subunit = form(UnitType.SUBUNIT, parent.uuid, name, fandomName, idols) ?: return null
-        for (idol in idols) idol.subunit = subunit.uuid
+        for (idol in idols) mark(idol, subunit, subunit.uuid)
         return saveNew(subunit)
+    }
+
+    /** Takes members of the parent group that are in no subunit yet into one of its subunits. */
+    fun joinSubunit(parent: GroupDto, subunit: GroupDto, idols: Array<IdolDto>): GroupDto? {
+        if (!areFree(parent, idols)) return refuse(Speaker.idolTaken.text)
+        return join(subunit, idols)
+    }
+
+    /** Every chosen idol must belong to the parent and be in no subunit. */
+    private fun areFree(parent: GroupDto, idols: Array<IdolDto>) =
+        idols.none { it.subunit.isNotEmpty() || !parent.groupMembers.contains(it.id) }
+
+    private fun join(unit: GroupDto, idols: Array<IdolDto>): GroupDto? {
+        if (idols.isEmpty) return refuse(Speaker.noIdolsChosen.text)
+        for (idol in idols) {
+            unit.groupMembers.add(idol.id)
+            mark(idol, unit, unit.uuid)
+        }
+        saveAll()
+        return unit
     }
 
     private fun form(type: UnitType, parent: String, name: String, fandomName: String, idols: Array<IdolDto>): GroupDto? {
@@ -99,17 +127,45 @@
 
     private fun saveNew(group: GroupDto): GroupDto {
         groups.add(group)
+        saveAll()
+        return group
+    }
+
+    private fun saveAll() {
         // The idols' group or subunit fields changed too, so they are saved together with the
         // groups.
         IdolManager.save()
         save()
         refresh()
-        return group
     }
 
     private fun refuse(message: String): GroupDto? {
         NotificationService.showWarning(message)
         return null
+    }
+
+    /**
+     * Lets the chosen idols go from the unit. Those who leave a group leave its subunits too, and
+     * a unit left without members is disbanded.
+     */
+    fun leave(unit: GroupDto, idols: Array<IdolDto>) {
+        val leaving = idols.filter { unit.groupMembers.contains(it.id) }
+        if (leaving.isEmpty()) {
+            refuse(Speaker.noIdolsChosen.text)
+            return
+        }
+        // The subunits are looked up before anyone is freed, as the members' marks lead to them.
+        for (changed in subunitsOf(unit) + unit) {
+            for (idol in leaving) if (changed.groupMembers.contains(idol.id)) free(idol, changed)
+            if (changed.groupMembers.isEmpty) dissolve(changed)
+        }
+        saveAll()
+    }
+
+    /** Ends the unit and frees its members for another; a group's subunits end with it. */
+    fun disband(unit: GroupDto) {
+        dissolve(unit)
+        saveAll()
     }
 
     /** Takes the idol out of every group and subunit; the caller saves. */
@@ -122,6 +178,31 @@
 
     private fun members(group: GroupDto) = group.groupMembers.mapNotNull { IdolManager.idolDtos[it] }
 
+    /** A group's subunits, found through its members; a subunit has none. */
+    private fun subunitsOf(unit: GroupDto): List<GroupDto> {
+        if (unit.unitType == UnitType.SUBUNIT) return emptyList()
+        val uuids = members(unit).map { it.subunit }
+        return groups.filter { it.unitType == UnitType.SUBUNIT && it.uuid in uuids }
+    }
+
+    /** Drops the unit and its subunits from the list and frees their members; the caller saves. */
+    private fun dissolve(unit: GroupDto) {
+        for (subunit in subunitsOf(unit)) dissolve(subunit)
+        for (idol in members(unit)) free(idol, unit)
+        val index = groups.indexOfFirst { it.uuid == unit.uuid }
+        if (index >= 0) groups.removeIndex(index)
+    }
+
+    private fun free(idol: IdolDto, unit: GroupDto) {
+        unit.groupMembers.removeValue(idol.id, false)
+        mark(idol, unit, "")
+    }
+
+    /** Sets the idol's field for this type of unit; an empty uuid means the idol is in none. */
+    private fun mark(idol: IdolDto, unit: GroupDto, uuid: String) {
+        if (unit.unitType == UnitType.GROUP) idol.group = uuid else idol.subunit = uuid
+    }
+
     /** A group's points in a stat are its members' sum. */
     fun sum(group: GroupDto, stat: StatType) = members(group).sumOf { IdolStatUpdater.getStat(it, stat) }
 
